The launch test draws the window and writes it to a PNG, but all of that sits inline in one test method. The companion screen tests already import this class's helpers, yet they cannot save their own screens without copying the drawing code. The output always goes to target/app-start.png, with no way to collect pictures elsewhere, and nothing checks that the file is actually written. Make saving the printed screen and the picture reusable by name, let a system property choose the directory (target by default), and have the launch test confirm the saved picture reads back at the window's size.

Today the launch test does four things in a row inside one method. It walks the visible tree with find and a fresh StringBuilder to build the "Screen:" line. It creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It opens a FileOutputStream on the literal path "target/app-start.png" and compresses to PNG at quality 100. Then it goes on to its assertions about the fragment, the labels and the marker tint. The header comment says the helpers are static so that MapScreenTest can import them. launch, await, find and LAUNCHER are shared that way, but printing and saving a screen are not, so the most useful debugging aid of the class stays locked inside a single test.

There are three weaknesses. The first is reuse: any other screen test that wants a picture has to copy the bitmap, canvas and stream code. The second is the location. The path is fixed, and FileOutputStream does not create missing parent directories. Pointing the output somewhere else, for example a folder a CI job collects, would mean editing the test, and the folder would have to exist already. The third is that the test never checks what it wrote. If compress wrote nothing readable, the run would still pass and the PNG would be useless.

I want two small static helpers next to find, in the same style. One returns the printed screen as a String for a root view, which is just the existing find(root, null, shown) call wrapped up. The other draws a root view into a PNG with a given base name, writes it under a chosen directory and returns the File, so a caller can both report and inspect it. The launch test then calls both, and keeps printing "Screen: " followed by the same text.

For the directory I read a system property, meridian.screenshots, with "target" as its default. With no property set, screenshot(root, "app-start") resolves to new File("target", "app-start.png"), which is the same relative path the test writes today. So a plain mvn -B test -Dtest=AppStartTest behaves exactly as the class Javadoc promises. With -Dmeridian.screenshots=shots/run1 the same call writes shots/run1/app-start.png. Surefire should normally forward command-line user properties to the forked test JVM, so the property reaches the test. I will mention the option in the class Javadoc and in the header comment so the run instructions stay true.

I considered taking a full path argument instead of a base name. But then every caller would have to repeat the directory logic, and the property would mean nothing. A name plus one shared directory keeps the callers short, and it puts all screens from a run in one place. I also considered leaving the directory alone and only extracting the method. That would fix reuse but leave the fixed location, which is half of the gap.

For the missing directory, the helper checks isDirectory and calls mkdirs only when needed. If mkdirs fails, it throws an IOException naming the directory. Otherwise the next line would fail with a less clear FileNotFoundException from the stream. The default target normally exists under Maven, so for the usual run this branch does nothing. The helper keeps the try-with-resources stream and the same PNG compression, so the bytes written for the default case do not change.

The comment about native graphics mode moves with the drawing code. The helper draws the same way, so any calling test class still needs @GraphicsMode(NATIVE). MapScreenTest probably already sets it or shares the configuration, but that still has to be checked before it starts calling the helper. I word the comment so it talks about the calling test's class rather than this one.

The new check belongs in the launch test. After saving, it decodes the returned file with BitmapFactory.decodeFile and asserts that the result is not null, using the path as the message. It then asserts that the width and height equal root.getWidth() and root.getHeight(). With the class qualifiers w800dp-h600dp, that is whatever pixel size the decor view was laid out at. Before, a run where the decor view was laid out at 0 by 0 would fail only inside createBitmap. A run where compress silently wrote an empty file would pass. Now an empty or truncated file decodes to null, and the test names the file it could not read. This only adds checks. The fragment type check, the six label lookups and the tint comparison on the Info Desk marker stay exactly as they are.

Edge cases are limited. The name passed in is used as given plus ".png", so callers should pass plain names without separators. The launch test passes "app-start". If the property is set to an existing file rather than a directory, isDirectory is false and mkdirs fails, so the helper throws with that path. That is the right outcome, because writing there could never work. The screen helper returns the same text find has always built, including the "(off)" marks for disabled views and the trailing space after each bracket, so the printed line does not change.

Three imports are needed: java.io.File and java.io.IOException next to FileOutputStream, and android.graphics.BitmapFactory next to Bitmap. The header comment's sentence about saving under target also needs mending, since it becomes true only by default.

@@ -1,21 +1,26 @@
 /*
  * Launches the map host activity as the launcher would, against the stub server and a fresh app
  * session, and waits until the map shows its markers. The launch test prints every visible
- * labelled view and saves the rendered window as a PNG under target. It then checks that the first
- * map, its markers and its controls appear, and that the marker is tinted in the theme color. The
+ * labelled view and saves the rendered window as a PNG, under target unless the
+ * meridian.screenshots system property names another directory, and checks that the saved file
+ * reads back at the window's size. It then checks that the first map, its markers and its controls
+ * appear, and that the marker is tinted in the theme color. The
  * helpers are static, and MapScreenTest imports them.
  */
 package meridian.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import meridian.model.AppSession;
 import meridian.stub.TestServer;
 import org.junit.Before;
@@ -27,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import static org.junit.Assert.*;
 
-/** The app's start: mvn -B test -Dtest=AppStartTest prints the first screen and saves target/app-start.png. */
+/**
+ * The app's start: mvn -B test -Dtest=AppStartTest prints the first screen and saves
+ * target/app-start.png; adding -Dmeridian.screenshots=dir saves it under dir instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h600dp")
@@ -73,20 +81,43 @@
 		return null;
 	}
 
+	/** Every shown labelled view under root, as find prints them. */
+	static String screen(View root) {
+		StringBuilder shown = new StringBuilder();
+		find(root, null, shown);
+		return shown.toString();
+	}
+
+	/**
+	 * Draws root into name.png under the directory given by the meridian.screenshots system
+	 * property, target by default, and returns the written file.
+	 */
+	static File screenshot(View root, String name) throws Exception {
+		// Drawing a view into a bitmap of its own size relies on the native graphics mode set on
+		// the class of the calling test.
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		File dir = new File(System.getProperty("meridian.screenshots", "target"));
+		// A directory named by the property may not exist yet.
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void launcherOpensTheFirstMapWithItsMarkers() throws Exception {
 		MapActivityHost a = launch(LAUNCHER());
 		View root = a.getWindow().getDecorView();
-		StringBuilder shown = new StringBuilder();
-		find(root, null, shown);
-		System.out.println("Screen: " + shown);
-		// Drawing the decor view into a bitmap of its own size relies on the native graphics mode
-		// set on the class.
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		System.out.println("Screen: " + screen(root));
+		File png = screenshot(root, "app-start");
+		// The saved picture must be a readable PNG of the whole window.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png.getPath(), saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
 		assertTrue(a.mapFragment instanceof MapViewFragment);
 		for (String s : new String[] {"Level 1", "Coffee Corner", "Shoe Store", "Info Desk", "Elevator", "Search"}) assertNotNull(s, find(root, s, null));
 		Bitmap marker = ((BitmapDrawable) ((ImageView) find(root, "Info Desk", null)).getDrawable()).getBitmap();
